The page draws five body-style texts by spelling out the same long text call each time. The description and the two footer notes each repeat the muted color lookup, the inset of 4, the typography read and a long list of flags. The status and notice texts repeat a second, slightly different copy. Keeping these copies in step by hand is error-prone: a change to the note inset or style in one place can easily miss the others. These texts should each be defined once, with the page looking and behaving exactly as it does today.

Today the body of `e` writes out `O.E1_2.b` in full for every text. Three of those calls form one family: the description, `smartRouteHint` and `footerDetail`. Each one reads `app.theme.KeyColors.onSurfaceMutedColor(composer)`, then reads field `l` of the typography local `K1_2.a` through `composer.k`, and passes `androidx.compose.foundation.layout.b_2.i(modifier, textInset, 0.0F, 2)` with the flags 48, 0, 65528. The description also sets up the shared locals `typographyLocal`, `bodyStyle` and `textInset`. The two footer notes then copy the same pattern with their own `footerNoteColor`/`footerNoteStyle` and `footerDetailColor`/`footerDetailStyle` locals. The comment on `textInset` even has to remind the reader which three texts take the inset, because nothing in the code ties them together.

The status text and the notice text form a second family. Both pass a null modifier, a color, field `l` of the same typography local, and the flags 0, 0, 65530. They differ only in the color: muted for the status, on-background for the notice.

I want two private static helpers, one per family. `mutedNote(text, composer)` draws a note with the muted color, an inset of 4 passed with 0.0F and 2, the typography's field `l`, and the flags 48, 0, 65528. `bodyText(text, color, composer)` draws a text with no modifier, the given color, the same style, and the flags 0, 0, 65530. The description becomes one `mutedNote` call, and the footer becomes two `mutedNote` calls around the existing spacer of `small`. The status and notice become `bodyText` calls. After that, `typographyLocal`, `bodyStyle`, `textInset` and the per-text color and style locals have no users, so they go. The comment that explained the typography local and the one that explained the inset are rewritten. Their facts now live on the helpers, and the remaining comment in `e` says which texts go through which helper.

I also weighed a helper for the node-opening sequence that repeats around every `composer.U()`. It is the larger duplication, but the measure policies have two different types, `x.s_2` and `x.P_2`, and the setter path through `R.d.Q` would have to accept both. That is a broader change with more to check, so I keep it for separate work. A helper for the two bold 16 headings would need the font weight as a parameter type that I would have to guess, so those stay as they are.

These helpers are plain static methods, not composable functions with their own groups. They open no group and call nothing on the composer beyond what the inline code already called, so the slot structure of the composition is unchanged. The order of reads inside each text is also kept. `mutedNote` reads the color first, then the style, then builds the inset modifier, just as the original description and footer code did. For `bodyText`, the color is evaluated at the call site before the helper reads the style, which matches the argument order of the old inline calls. The flag 48 in `mutedNote` marks the modifier as static, and it still is: it is built from `d0.l_2.a` and constants. `K1_2.a` is the same static field that `typographyLocal` held, and the imports of `J1_2` and `K1_2` stay in use.

Take `checked` true. Before, the status call passes `strings.enabledStatus`, the muted color, the style from `composer.k(typographyLocal)`, and 0, 0, 65530. After, `bodyText(strings.enabledStatus, onSurfaceMutedColor, composer)` makes the same `O.E1_2.b` call with the same values. With `expanded` false, the notice branch is skipped as before. The footer still draws `smartRouteHint`, a spacer of `small`, then `footerDetail`, each with inset 4 and flags 48, 0, 65528.

Nothing outside the class notices. The constructor and public fields are untouched, so `new InfoCard(strings(c), connected, onBack, enabled, onToggle, onReconnect)` in `ConfigSections` builds the same page. The only new members are private.

A test for this should render the page with `expanded` true and then false, and with `checked` true and then false. It should check that all five texts appear with the muted or on-background color as before. It should also check that the description and footer notes keep their horizontal inset of 4 while the status and notice stay flush.

@@ -130,17 +130,10 @@
             // of each, and the notice pair runs only when expanded is true.
             composer.p(true);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 8));
-            String description = strings.headerDescription;
-            long descriptionColor = app.theme.KeyColors.onSurfaceMutedColor(composer);
-            // One typography local is read through composer.k, and its field l styles five texts:
-            // the description, the status, the notice and both footer notes.
-            R.Q0_2 typographyLocal = K1_2.a;
-            L0.K bodyStyle = ((J1_2) composer.k(typographyLocal)).l;
-            // This inset of 4, passed with 0.0F and 2, applies to the description and both footer
-            // notes. It does not apply to the status or notice text.
-            float textInset = 4;
-            O.E1_2.b(description, androidx.compose.foundation.layout.b_2.i(modifier, textInset, 0.0F, 2), descriptionColor, 0L, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65528);
+            // The description and both footer notes are drawn by mutedNote, the status and notice
+            // text by bodyText. Both read field l of the typography local K1_2.a, so one style
+            // covers all five texts.
+            mutedNote(strings.headerDescription, composer);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, large));
             d0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             D.d cardShape = D.e_2.b(large);
@@ -235,8 +228,7 @@
             } else {
                 statusText = strings.disabledStatus;
             }
-            O.E1_2.b(statusText, null, app.theme.KeyColors.onSurfaceMutedColor(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((J1_2) composer.k(typographyLocal)).l,
-                    composer, 0, 0, 65530);
+            bodyText(statusText, app.theme.KeyColors.onSurfaceMutedColor(composer), composer);
             // Closes the card, so the notice and footer belong to the outer column.
             composer.p(true);
             // Each branch enters its own group key, 1358219626 or 1352661729, and the
@@ -267,8 +259,7 @@
                     l.z_2.k(noticeKey, composer, noticeKey, setCompositeKey);
                 }
                 R.d.Q(setModifier, composer, noticeMaterialized);
-                O.E1_2.b(strings.noticeText, null, app.theme.KeyColors.onBackgroundColor(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        ((J1_2) composer.k(typographyLocal)).l, composer, 0, 0, 65530);
+                bodyText(strings.noticeText, app.theme.KeyColors.onBackgroundColor(composer), composer);
                 x.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, small));
                 D.d buttonShape = D.e_2.b(medium);
                 x.K buttonPadding = O.p_2.a;
@@ -286,21 +277,34 @@
             // The footer starts after a spacer of 18. The two notes, smartRouteHint and
             // footerDetail, sit 10 apart, and 24 follows them.
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, 18));
-            String footerNote = strings.smartRouteHint;
-            long footerNoteColor = app.theme.KeyColors.onSurfaceMutedColor(composer);
-            L0.K footerNoteStyle = ((J1_2) composer.k(typographyLocal)).l;
-            O.E1_2.b(footerNote, androidx.compose.foundation.layout.b_2.i(modifier, textInset, 0.0F, 2), footerNoteColor, 0L, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, footerNoteStyle, composer, 48, 0, 65528);
+            mutedNote(strings.smartRouteHint, composer);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, small));
-            String footerDetail = strings.footerDetail;
-            long footerDetailColor = app.theme.KeyColors.onSurfaceMutedColor(composer);
-            L0.K footerDetailStyle = ((J1_2) composer.k(typographyLocal)).l;
-            O.E1_2.b(footerDetail, androidx.compose.foundation.layout.b_2.i(modifier, textInset, 0.0F, 2), footerDetailColor, 0L, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, footerDetailStyle, composer, 48, 0, 65528);
+            mutedNote(strings.footerDetail, composer);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, extraLarge));
             // Closes the outer column opened first, leaving no node from this method open.
             composer.p(true);
         }
         return w3.n_2.a;
     }
+
+    /**
+     * Draws one muted note: the description or one of the two footer notes. The inset of 4,
+     * passed with 0.0F and 2, applies only to these notes, not to the status or notice text.
+     */
+    private static void mutedNote(String text, R.p_2 composer) {
+        long color = app.theme.KeyColors.onSurfaceMutedColor(composer);
+        L0.K style = ((J1_2) composer.k(K1_2.a)).l;
+        float textInset = 4;
+        O.E1_2.b(text, androidx.compose.foundation.layout.b_2.i(d0.l_2.a, textInset, 0.0F, 2), color, 0L, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+    }
+
+    /**
+     * Draws the status or notice text with no modifier, the given color and field l of the
+     * typography local.
+     */
+    private static void bodyText(String text, long color, R.p_2 composer) {
+        O.E1_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((J1_2) composer.k(K1_2.a)).l,
+                composer, 0, 0, 65530);
+    }
 }
